When a row has no cluster or no IP space, the SVM mapper still attaches a reference object whose key, UUID and name are all null. Code that receives the SVM cannot tell "no IP space" from a real reference without opening the object and checking each field. Let whoever creates the mapper choose to have such empty references left as null on the SVM. A reference with at least one value present must still be delivered in full. Mappers created as they are today must keep producing the same result, empty references included.

The mapper finishes each row by building two NestedObjectModel instances, one from the three C labels and one from the three IPSPACE labels, and it hands them to setCluster and setIspace unconditionally. The comment above those calls says so openly: the models are built even when the columns are NULL, and all their fields are then null. So the behaviour is deliberate, but it is also the only behaviour on offer.

The cost falls on whoever reads the SVM. A plain null test on the cluster or IP space always says that something is there, and only a look at the fields inside reveals that nothing is. The mapper is the one place that has the three column values of each reference in hand at once, so it is the natural place to decide whether they amount to a reference at all.

I don't want to change the result for everyone. SVMDao returns new SVMRowMapper() today, and code further along probably reads fields from the cluster or IP space without testing the reference first; a sudden null there would turn a harmless null field into an exception. The no-argument constructor therefore has to stay and has to mean exactly what it means now. The new behaviour becomes a constructor argument, omitEmptyReferences, and the no-argument form delegates with false. The flag is final, so a mapper behaves the same way for every row it sees.

What counts as empty needs care. Testing only the resource key would be shorter, but it would throw away a UUID or name that the row does carry, and the present code passes those on. I treat a reference as empty only when key, UUID and name are all null, because then the object holds nothing that a null doesn't say equally well. An empty string is not null, so a blank name still counts as a value; I would rather keep a doubtful reference than hide data. Cluster and IP space are judged separately, since either can be absent without the other.

Take a row where C.RESOURCEKEY is "k1", C.UUID is "u1", C.NAME is "c1" and all three IPSPACE columns are NULL. Under the present lines the cluster is a model with k1, u1 and c1, and the IP space is a model with three nulls. With the option on, the cluster comes out the same and setIspace receives null. With the option off, the IP space is still the model with three nulls. If instead IPSPACE.NAME is "Default" while the key and UUID are NULL, both settings give a model that holds null, null and "Default".

Both references need the same read, test and build steps, so I put them in one private method that takes the three labels. It reads key, UUID and name in the order the constructor calls use now, and each column is still fetched once. The option does not make the joined columns optional: a query that leaves the C or IPSPACE labels out altogether should still fail on getString as it does today, because a missing column points to a wrong query, whereas a NULL is a fact about the row. Reading all six labels in both modes keeps that distinction.

Some comments have to move with the code. The header describes the references without any condition, and the comment in mapRow says they are always built, which stops being true once the option is on. I also want a short remark at the C labels that each set of three is read as one reference, because the meaning of "empty" rests on that.

A test should pin down the default first: with the no-argument constructor and NULL in all six reference columns, both references are non-null. With the option on, the same row should give null for both, a row with only the IP space missing should keep its cluster, and a row with just one of the three values present should keep that reference. These cases also catch a slip in the labels, such as the IP space being judged by the cluster's columns.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of an SVM query to an SVM, covering identity, language, state and subtype, the
  * protocol and name-service enable flags, CIFS, DNS and NIS settings and the snapshot policy id.
- * It also builds references to the cluster (C) and IP space (IPSPACE). All values are fetched by
- * label, and each call starts from a new SVM.
+ * It also builds references to the cluster (C) and IP space (IPSPACE); a mapper can be created to
+ * leave out a reference whose columns are all NULL. All values are fetched by label, and each call
+ * starts from a new SVM.
  */
 package com.soltevo.datacenter.model.rowmapper;
 
@@ -35,6 +36,10 @@
   public static final String DNS_ENABLED = "v.dnsEnabled";
   public static final String LANGUAGE = "v.language";
   public static final String SUB_TYPE = "v.subtype";
+  /**
+   * The three C labels, like the three IPSPACE labels, are read together as one reference. The
+   * reference is empty only when all three columns are NULL.
+   */
   public static final String CLUSTERKEY = "C.RESOURCEKEY";
   public static final String CLUSTERUUID = "C.UUID";
   public static final String CLUSTERNAME = "C.NAME";
@@ -52,6 +57,23 @@
   public static final String NAMESERVERSWITCH = "V.NAMESERVERSWITCH";
   public static final String NIS_ACTIVENISSERVERS = "V.ACTIVENISSERVERS";
   public static final String NIS_ACTIVENISDOMAINNAMES = "V.ACTIVENISDOMAINNAME";
+
+  private final boolean omitEmptyReferences;
+
+  /**
+   * Creates a mapper that always sets the cluster and IP space references, even empty ones.
+   */
+  public SVMRowMapper() {
+    this(false);
+  }
+
+  /**
+   * @param omitEmptyReferences true to set the cluster or IP space to null when its key, UUID and
+   *     name are all NULL; false to set a reference whose fields are all null instead
+   */
+  public SVMRowMapper(boolean omitEmptyReferences) {
+    this.omitEmptyReferences = omitEmptyReferences;
+  }
 
   @Override
   public SVM mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -83,10 +105,22 @@
     svm.setActiveNisServers(rs.getString(NIS_ACTIVENISSERVERS));
     svm.setActiveNisDomainNames(rs.getString(NIS_ACTIVENISDOMAINNAMES));
     svm.setNsSwitch(rs.getString(NAMESERVERSWITCH));
-    // Cluster and IP space references are built even when their columns are NULL, giving models
-    // whose fields are all null.
-    svm.setCluster(new NestedObjectModel(rs.getString(CLUSTERKEY), rs.getString(CLUSTERUUID), rs.getString(CLUSTERNAME)));
-    svm.setIspace(new NestedObjectModel(rs.getString(IPSPACEKEY), rs.getString(IPSPACEUUID), rs.getString(IPSPACENAME)));
+    // Unless empty references are omitted, both are built even when their columns are NULL, giving
+    // models whose fields are all null.
+    svm.setCluster(mapReference(rs, CLUSTERKEY, CLUSTERUUID, CLUSTERNAME));
+    svm.setIspace(mapReference(rs, IPSPACEKEY, IPSPACEUUID, IPSPACENAME));
     return svm;
   }
+
+  private NestedObjectModel mapReference(ResultSet rs, String keyLabel, String uuidLabel, String nameLabel)
+      throws SQLException {
+    String key = rs.getString(keyLabel);
+    String uuid = rs.getString(uuidLabel);
+    String name = rs.getString(nameLabel);
+    // A single value is enough to keep the reference, so nothing the row holds is lost.
+    if (omitEmptyReferences && key == null && uuid == null && name == null) {
+      return null;
+    }
+    return new NestedObjectModel(key, uuid, name);
+  }
 }
